In the operating hours modal, an exception that has exactly one hours entry shows only its date and that entry's hours. The entry's day is dropped, so an exception dated over a range but closed on one day reads as if the closure covers the whole range. Visitors can plan a trip around wrong hours.

Show the day of a single entry in the same layout that exceptions with several entries already use. Keep the compact single row when the day is blank or merely repeats the date, ignoring case and surrounding spaces, and when there are no hours.

The choice between the two exception layouts rests only on the number of entries. The condition `hours?.size != 1 && !exceptionOverview.hours.isNullOrEmpty()` is true only for two or more entries, and then the modal shows a date row followed by one row per day. One entry, an empty list and null all go to the `else` branch, which pairs `exceptionOverview.date` with the first entry's `hours`, or with an empty string when there is none. The comment in that branch even says that a single entry's day is not shown.

That is harmless when the date already identifies the day, but `date` and `day` are separate pieces of text and nothing here guarantees that they agree. Take an exception whose `date` is "November 24 - 30" with one entry, `day` "Thursday" and `hours` "Closed". The size is 1, so the first half of the condition is false and the `else` branch renders "November 24 - 30" against "Closed". A visitor reads a week-long closure, although the data describes only a Thursday. The count of entries is simply the wrong question; what matters is whether the day adds something that the date does not say.

I put that question into a small private function, `needsDayRows`, which takes the date and the list. For any size other than 1 it returns `hours.isNotEmpty()`, so several entries still get day rows and an empty list still does not. For exactly one entry it returns true when the day is not blank and differs from the date. With the November example, "Thursday" is neither blank nor equal to "November 24 - 30", so the modal shows the date row with an empty right side and then a row with "Thursday" and "Closed".

The simplest alternative is to send every non-empty list through the day-row branch. I reject it because a lone entry with a blank day would then produce a date row with no hours and, beneath it, a row with hours and no label. An entry whose day repeats the date would print the same text twice. Both would look worse than the present single row, which already says everything in those cases.

Another option is to keep one row and join the day to the date on the left, for example "November 24 - 30, Thursday". That invents a text format which the modal uses nowhere else, and it needs a separator that may not read well with every date text. Reusing the existing pair of date row and day row keeps the meaning of each row consistent: the date introduces the block, and each day carries its own hours.

The comparison between day and date trims both sides and ignores case. If `date` is "December 25" and the single entry has `day` "december 25 " with `hours` "Closed", the present code shows "December 25" against "Closed", and the new code does the same, because the trimmed texts match. I do not try to parse dates or work out weekdays. With "December 25" and "Monday" the modal gets two rows, which is slightly longer than today but still accurate, and guessing that the weekday is redundant would bring back the risk of hiding information.

The null handling needs care, because the present condition also allows `exceptionOverview.hours` to be iterated without a safe call. Once the check lives in a function, the compiler can no longer draw that conclusion from the condition. I therefore make the local `hours` a non-null list with `orEmpty()` and use it both for the loop and for the fallback row. A null list becomes an empty one, `needsDayRows` returns false, and `hours.firstOrNull()?.hours ?: ""` still yields the empty string, so an exception without hours keeps its date row with nothing on the right.

Several comments describe the old rule and would become false: the summary at the top of the file, the examples above the condition, the note about several entries, the one about the list being non-empty, and the one in the `else` branch about the day not being shown. I bring each of them in line with the new rule. The signature of `PlaceOperatingHoursModalContent` stays as it is, so callers pass the same arguments, and the helper is private to the file.

A test should compose `PlaceOperatingHoursModalContent` with one exception at a time and check the displayed texts. The main case is the November one: "November 24 - 30", "Thursday" and "Closed" must all appear. Two more single-entry cases should pin the compact row, one with a blank day and one where the day repeats the date with different case or spacing; in the latter the date text must appear only once. How the assertions find the texts probably depends on how `TextDots` exposes its two strings, which still has to be checked.

The remaining cases guard what must not move. Two entries should still give the date followed by both days in list order, and both null and an empty list should give only the date. I would also include two entries where one day equals the date, because the comparison applies only to a list of size 1, and a longer list must keep a row for every entry.

@@ -2,8 +2,9 @@
  * Lays out an operating-hours modal in a full-width Column: a close button, a fixed title, an
  * optional regular-hours block, then one block per exception overview. Every row is a TextDots
  * call that pairs a left and a right text in the same body style. An exception with several hour
- * entries shows a date row followed by per-day rows. An exception with one entry or none shows a
- * single date row, with the first entry's hours or an empty string.
+ * entries, or with one entry whose day says more than the date, shows a date row followed by
+ * per-day rows. Any other exception shows a single date row, with the only entry's hours or an
+ * empty string.
  */
 package app.operatinghours
 
@@ -29,6 +30,21 @@
 import app.components.textDotsStyle as TextDotsDefaultStyle
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.entity.ui.Place
+
+/**
+ * Decides whether an exception is laid out as a date row followed by one row per day.
+ *
+ * Several entries always need their days. A single entry needs its day only when the day adds
+ * something to the date: a blank day, or one that repeats the date apart from case and surrounding
+ * spaces, fits in the date row. Without entries there are no day rows.
+ */
+private fun needsDayRows(date: String, hours: List<Place.OperatingHour>): Boolean {
+    if (hours.size != 1) {
+        return hours.isNotEmpty()
+    }
+    val day = hours.first().day
+    return day.isNotBlank() && !day.trim().equals(date.trim(), ignoreCase = true)
+}
 
 @Composable
 fun PlaceOperatingHoursModalContent(
@@ -99,11 +115,12 @@
                         .padding(horizontal = 14.dp)
                 )
             }
-            val hours: List<Place.OperatingHour>? = exceptionOverview.hours
-            // Examples: 3 entries gives 3 != 1 and non-empty, so a date row plus three day rows; 1
-            // entry, an empty list or null all fall to the else branch.
-            if (hours?.size != 1 && !exceptionOverview.hours.isNullOrEmpty()) {
-                // Several entries: a date row followed by one row per day
+            val hours: List<Place.OperatingHour> = exceptionOverview.hours.orEmpty()
+            // Examples: 3 entries give a date row plus three day rows; 1 entry for "Thursday" in
+            // an exception dated "November 24 - 30" gives a date row plus one day row; 1 entry
+            // with a blank day, an empty list or null all fall to the else branch.
+            if (needsDayRows(exceptionOverview.date, hours)) {
+                // The days matter: a date row followed by one row per day
                 TextDots(
                     Modifier
                         .fillMaxWidth()
@@ -113,9 +130,9 @@
                     Pair("", AppTextStyles.body().copy(color = MaterialTheme.colorScheme.onSurfaceVariant)),
                     TextDotsDefaultStyle.copy(color = MaterialTheme.colorScheme.surface),
                 )
-                // Inside this branch the list is known to be non-empty, so it is iterated without
-                // a null check.
-                exceptionOverview.hours.forEach { dateHours ->
+                // Inside this branch the list has at least one entry. Each row has the day on the
+                // left and its hours on the right.
+                hours.forEach { dateHours ->
                     TextDots(
                         Modifier
                             .fillMaxWidth()
@@ -127,9 +144,9 @@
                     )
                 }
             } else {
-                // Reached for one entry, an empty list or null. The date sits on the left, and the
-                // right side shows the first entry's hours, or an empty string when there is none;
-                // a single entry's day is not shown.
+                // Reached for an empty list, null, or one entry whose day is blank or repeats the
+                // date. The date sits on the left, and the right side shows the only entry's
+                // hours, or an empty string when there is none.
                 TextDots(
                     Modifier
                         .fillMaxWidth()
@@ -137,7 +154,7 @@
                         .padding(horizontal = 14.dp),
                     Pair(exceptionOverview.date, AppTextStyles.body().copy(color = MaterialTheme.colorScheme.onSurfaceVariant)),
                     Pair(
-                        exceptionOverview.hours?.firstOrNull()?.hours ?: "",
+                        hours.firstOrNull()?.hours ?: "",
                         AppTextStyles.body().copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
                     ),
                     TextDotsDefaultStyle.copy(color = MaterialTheme.colorScheme.surface),
